Starting and stopping the ice effect more than once is not safe. Starting the screen-wide ice again while one is showing adds a second copy, and ending it only removes one of them. Ending it twice replays the "out" animation. Freezing an actor twice stacks two ice parts, and one unfreeze leaves it frozen. Re-freezing an actor while its previous block is still fading lets the old fade unfreeze it mid-freeze. A block that never gets a parent keeps its actor frozen for good. A moved actor leaves its block behind. Repeated starts and stops should behave sensibly.

The class drives two ice effects. The screen-wide one is a SkeletonActor that start_buf_ice() builds, adds to the UI stage and names TAG_ICE. end_buf_ice() finds it by that name, plays the "out" animation and adds a sequence that fades alpha to zero and then removes the actor. The per-actor one is IcePart. start_buf_ice(ca) sets the actor's time scale to 0 and adds a fresh IcePart. enter builds the ice block. exit fades it out and, in a Runnable, sets the time scale back to 1.0.

None of these paths checks whether an effect is already in place. Calling start_buf_ice() twice creates two SkeletonActors, both named "ice-actor". end_buf_ice() looks up one name and reaches only the first match, so the second animation stays at the back of the UI stage. Calling end_buf_ice() twice is also rough. The second call finds the same actor, because its name does not change while it fades. It restarts the "out" animation and stacks a second alpha-and-remove sequence on it. PlaygroundTower calls both the screen-wide start and end, so repeated ice hits are a realistic path.

The per-actor side has the same gap. start_buf_ice(ca) always adds a new IcePart. After two calls the actor carries two parts and shows two blocks. end_buf_ice(ca) removes only the part that getComponentByType finds, so the actor stays at time scale 0 with a block on it. Nothing else removes the second part. The opposite order is worse. If the actor is unfrozen and then frozen again within half a second, the old part's fade is still running. Its Runnable fires at the end of that 0.5s fade and sets the time scale to 1.0 while the new part is active. The actor then moves inside its ice.

exit has two more weak spots. The fade, and so the time-scale restore, only runs if the block's actions are ticked, which needs a stage. enter adds the block to a group only when gp is non-null. An actor with no parent therefore gets a block that never reaches a stage, and its actor stays frozen forever after the part is removed. If ice is null, exit restores nothing at all. Finally, the block's position and rotation are copied once in enter. IcePart.update is empty, so anything that moves or turns the frozen actor from outside leaves the block behind. The time scale stops the actor's own animation, but probably not outside calls to setPosition.

For the screen-wide effect I want exactly one actor at a time. I also want a fading actor to be distinguishable from a live one. The actor is already found by name, so I mark the fade by name too. end_buf_ice() renames the actor to a second name, TAG_ICE_OUT, when it starts the "out" animation. A second end_buf_ice() then finds nothing under TAG_ICE and does nothing, which is what "nothing happens when none is found" already promises. start_buf_ice() first looks for TAG_ICE and returns that actor unchanged if it exists. Failing that, it looks for TAG_ICE_OUT and revives that actor: clearActions drops the pending fade and removal, the alpha goes back to 1, the intro "animation" replays, and the name returns to TAG_ICE. Only if neither exists does it build a new SkeletonActor as before. The fixed position (400, 0), toBack and the TAG_ICE name all stay the same.

One alternative is a static flag or counter for the screen effect. The stage already is the record of what is showing, though. A static would go stale whenever the stage is rebuilt, while a name lookup cannot. Letting the fading actor finish and then adding a fresh one would also work. It would briefly show two overlapping spine animations, which is the stacking I am trying to remove.

For the per-actor effect I considered reference counting the freezes, so that two starts need two ends. Callers use end_buf_ice(ca) as "unfreeze this actor", though, and a count would change that meaning silently. I make re-freezing idempotent instead. start_buf_ice(ca) still sets the time scale to 0. If an IcePart is already present, it returns that part's block instead of adding another, and one end_buf_ice(ca) keeps undoing the freeze fully. For the submarine caller, a second call now returns the block that is already showing, not a new one.

The fade race needs the restore itself to be conditional. I move it into a small instance method on IcePart, restore(ca). It returns early when ca is null or when getComponentByType finds an IcePart other than this one. Comparing against this matters. I am not certain that removeComponent takes the part out of the list before calling exit. A plain "any IcePart present" test could therefore block the immediate restore path below and leave the actor frozen. With the identity check, a part that is still listed while exiting does not count against itself. The Runnable calls restore(ca) instead of setting 1.0 directly.

exit then gains two branches around the fade. When the block exists but getStage() is null, its actions would never run. So restore happens at once and the block is detached with remove(), which does nothing harmful for an actor without a parent. When ice is null, there is nothing to wait for, and restore(ca) runs at once as well. It is a no-op when ca is null, the case where enter returned early. When the block is on a stage, the fade, restore and removeActor sequence is as before. The comment above it now says the restore is skipped if the actor has been frozen again.

To make the block follow its actor, enter keeps the "iceOffx" and "iceOffy" values in two new float fields instead of folding them straight into x and y. The starting position is still ca.getX() plus the offset. update sets the block to the actor's current position plus those offsets, and copies the actor's rotation each time it runs. It skips the work when ice or the actor is null. The scale stays the one set in enter. The coordinates use ca.getX() and ca.getY() exactly as enter already does, including when the block goes into the PolyGroup's parent, so nothing new is assumed about coordinate spaces. Whether update is called while the time scale is 0 still has to be checked. If it is not, the block simply stays put as it does now.

Here are two examples. First, the screen-wide effect: today, start_buf_ice(), start_buf_ice(), end_buf_ice() leaves one "ice-actor" on the UI stage for good. With the change, the second start returns the first actor, and the end renames it to "ice-actor-out" and removes it after the "out" length plus 0.05s. Second, the per-actor effect: end_buf_ice(ca) at t=0, then start_buf_ice(ca) at t=0.2. Today the time scale is 1.0 at t=0.5 while the new block is still transparent. With the change, the old Runnable sees a different IcePart at t=0.5 and leaves the scale at 0.

The class header comment describes both effects, so it now says that a second start reuses the showing or fading actor, that the block follows its actor, and that re-freezing keeps the existing part. The comment in start_buf_ice(ca) about exit restoring time scale 1 gains the "unless frozen again" clause. The comment in end_buf_ice() notes that a fading actor is left alone.

A test should pin down several things. Two screen-wide starts leave one TAG_ICE actor. end then start within the fade gives back the same actor, opaque, with no pending actions. A second end during the fade changes nothing. Two per-actor starts yield one IcePart, and one end restores the time scale. A re-freeze during the old fade is not undone by it. A parentless actor gets its time scale back as soon as its part is removed.

@@ -2,8 +2,10 @@
  * Component that holds an actor's active bufs: addBuf starts a buf and then stores it, update ends
  * and drops each one that has expired, and end ends them all and clears the list. Static helpers
  * drive the ice effect. One is a screen-wide spine animation on the UI stage, found again later by
- * name. The other freezes a single actor through IcePart, which sets its time scale to zero and
- * shows an ice sprite until the part is removed.
+ * name; starting it while one is showing or fading out reuses that one instead of stacking a copy.
+ * The other freezes a single actor through IcePart, which sets its time scale to zero and shows an
+ * ice sprite that follows the actor until the part is removed. Freezing an actor that is already
+ * frozen keeps the part it has.
  */
 package com.lorlario.mvvdgr.net;
 
@@ -28,6 +30,9 @@
 public class BufList extends BaseBehavior {
 	List<Buf> list = new ArrayList<Buf>();
 	final static String TAG_ICE ="ice-actor";
+	// Name the screen-wide ice actor carries while its "out" animation plays, so that it is not
+	// ended twice and can still be brought back by start_buf_ice.
+	final static String TAG_ICE_OUT ="ice-actor-out";
 	
 	public static void end_buf_ice(){
 		StickScreen ss = StickScreen.tryGet();
@@ -36,7 +41,7 @@
 		}
 	
 		// Locates the screen-wide ice actor by the name start_buf_ice gave it; when none is found
-		// nothing happens.
+		// nothing happens. One that is already fading out carries TAG_ICE_OUT and is left alone.
 		Actor actor= ss.getUi_stage().getRoot().findActor(BufList.TAG_ICE);
 		if (actor != null) {
 			SkeletonActor sa = (SkeletonActor) actor;
@@ -49,6 +54,7 @@
 			// fade out over the length of the "out" animation
 			 float du = s.getCurrent(0).animation.duration + 0.05f;
 			
+			sa.setName(BufList.TAG_ICE_OUT);
 			sa.addAction(Actions.sequence(Actions.alpha(0, du),Actions.removeActor()));
 		}
 	}
@@ -61,15 +67,39 @@
 		
 	}
 	public static Actor start_buf_ice(ComponentActor ca){
-		// Freezes the actor; IcePart.exit restores time scale 1 once its fade finishes.
+		// Freezes the actor; IcePart.exit restores time scale 1 once its fade finishes, unless the
+		// actor has been frozen again by then.
 		ca.setTimeScale(0);
-		IcePart ip=new IcePart();
+		IcePart ip= ca.getComponentByType(IcePart.class);
+		if(null!=ip){
+			// Already frozen: keep the part and the block it shows rather than adding a second
+			// part that end_buf_ice(ca) would never remove.
+			return ip.ice;
+		}
+		ip=new IcePart();
 		ca.addComponent(ip);
 		// ice is set only in IcePart.enter, so this is non-null only if adding the component has
 		// entered it.
 		return ip.ice;
 	}
 	public static Actor start_buf_ice(){
+		StickScreen ss = StickScreen.tryGet();
+		if (ss!=null)
+		{
+			Group root=ss.getUi_stage().getRoot();
+			// An ice effect that is still showing is returned as it is.
+			Actor shown=root.findActor(TAG_ICE);
+			if(shown!=null){
+				return shown;
+			}
+			// One whose "out" fade is under way is brought back instead of stacking a second
+			// animation on top of it.
+			Actor leaving=root.findActor(TAG_ICE_OUT);
+			if(leaving!=null){
+				revive_buf_ice((SkeletonActor) leaving);
+				return leaving;
+			}
+		}
 		PlatformDC pc=PlatformDC.get();
 		SpineData spineData= pc.csv().getSpineData("BufIce");
 		Utils.load_get(spineData.spineAtlas());
@@ -78,7 +108,6 @@
 		sa.setPosition(400, 0);
 	
 		sa.getAnimationState().setAnimation(0, spineData.s("animation"), false);
-		StickScreen ss = StickScreen.tryGet();
 		if (ss!=null)
 		{
 
@@ -95,6 +124,18 @@
 	
 	
 	
+	/**
+	 * Brings back a screen-wide ice actor whose "out" fade is under way: the fade and the removal
+	 * are dropped, it is made opaque again, its intro animation replays and it takes TAG_ICE back.
+	 */
+	static void revive_buf_ice(SkeletonActor sa){
+		SpineData spineData= PlatformDC.get().csv().getSpineData("BufIce");
+		sa.clearActions();
+		sa.getColor().a=1f;
+		sa.getAnimationState().setAnimation(0, spineData.s("animation"), false);
+		sa.setName(TAG_ICE);
+	}
+
 	/**
 	 * Needs an exact class match: asking for Defence does not find a Shield. The first match in
 	 * list order is returned.
@@ -145,31 +186,51 @@
 
 	public static class IcePart extends BaseBehavior{
 		ScalableAnchorActor ice;
+		// Offset of the block from the actor, read from the character data in enter and kept so
+		// that update can keep the block on the actor.
+		float offX;
+		float offY;
 		
 		@Override
 		public void exit()
 		{
 			Actor a=ice;
 			ComponentActor ca=getActor();
-			if(a!=null){
-				// Fades out over 0.5s, then restores the actor's time scale, then removes the
-				// sprite.
+			if(a!=null&&a.getStage()==null){
+				// Actions only run on an actor that is on a stage; a block that never found a
+				// parent would never fade, so the actor gets its time back at once.
+				restore(ca);
+				a.remove();
+			}else if(a!=null){
+				// Fades out over 0.5s, then restores the actor's time scale unless the actor has
+				// been frozen again meanwhile, then removes the sprite.
 				a.addAction(Actions.sequence(Actions.alpha(0, 0.5f),Actions.run(new Runnable(){
 
 						@Override
 						public void run()
 						{
-							if(ca!=null){
-								ca.setTimeScale(1.0f);
-							}
+							restore(ca);
 							
 						}
 						
 						
 					}),Actions.removeActor()));
+			}else{
+				// No block was made, so there is nothing to wait for.
+				restore(ca);
 			}
 			
 			super.exit();
+		}
+		
+		// Gives the actor its time back, unless another IcePart has frozen it again since this one
+		// left.
+		void restore(ComponentActor ca)
+		{
+			if(ca==null)return;
+			IcePart now=ca.getComponentByType(IcePart.class);
+			if(now!=null&&now!=this)return;
+			ca.setTimeScale(1.0f);
 		}
 		
 
@@ -194,8 +255,10 @@
 		
 			
 			
-			x+=charData.getInt("iceOffx", 0);
-			y+=charData.getInt("iceOffy", 0);
+			offX=charData.getInt("iceOffx", 0);
+			offY=charData.getInt("iceOffy", 0);
+			x+=offX;
+			y+=offY;
 			int iceScale = charData.getInt("iceScale", 100);
 			float cs=iceScale/100f;
 
@@ -226,6 +289,13 @@
 		@Override
 		public void update(float dt)
 		{
+			// Keeps the block on the actor if something moves or turns it while it is frozen; the
+			// actor's own time is stopped, but its position can still be set from outside.
+			ScalableAnchorActor a=ice;
+			ComponentActor ca=getActor();
+			if(a==null||ca==null)return;
+			a.setPosition(ca.getX()+offX, ca.getY()+offY);
+			a.setRotation(ca.getRotation());
 			
 		}
 
